Tapping the video tab again on the Saint Martin page repeats the whole video list. Every successful load appends its titles after the ones already shown, so two taps show each video twice. A second tap while a load is still running starts another fetch of the same list. When a load fails, the user is told nothing and may just see an empty list. Each load should refresh the list rather than grow it, and only one load should run at a time. The spinner should show while loading, and a failure should produce a brief message.

Today loadReviews sends a request for the JSON array at videosUrl, with the activity as both callbacks, and returns at once. The success callback a(JSONArray) walks the array and calls videos.add for every title it can read. It never empties videos first. The field comment says so outright: videos only grows, and each response appends after the titles of earlier ones. Then a new ArrayAdapter is set over the whole accumulated list and progressBar is hidden. The error callback logs the message and hides progressBar, leaving the list as it was.

In the program, the video tab's listener calls loadReviews every time the video button is pressed. The gallery tab's listener clears activity.videos, which hints that a fresh list is what the screen is meant to show. But pressing the video tab twice in a row, with no gallery tap in between, runs two loads into the same list. Take the response [{"title":"Beach"},{"title":"Coral"}]. After the first press the adapter holds Beach and Coral. After the second it holds Beach, Coral, Beach, Coral, four rows for two videos. That is the real defect. The list is a running total, not a view of the server's current list.

The fix I want is refresh semantics. A successful response replaces the contents of videos, so the same response gives Beach and Coral no matter how often the tab is pressed. With that array, getItem(1) is still Coral after the first load, as it is today, so the existing expectation on the second row holds. The difference shows only on repeated loads, and that difference is the point of the task.

I clear videos in place rather than assign a new list. The field is public and final in spirit: the gallery listener calls clear on the same object. The adapter also holds a reference to the list it was built over. Keeping one list object means every holder of that reference sees the refreshed titles. Parsing happens synchronously inside the callback, so clearing first and then adding is as safe as building a separate list and swapping. Nothing can observe the half-filled state in between. Entries that throw JSONException are still logged and skipped, exactly as now. So [{"title":"Beach"},{}] still yields only Beach, but now only Beach rather than Beach appended to whatever was there.

The second weakness is overlapping requests. loadReviews builds a new queue and sends immediately on every call. Two quick taps mean two fetches of the same URL. Under the old appending code that also meant doubled titles. Under replacement it would only waste a request, but it is still pointless work, and the two callbacks would race to hide the spinner. I add a private boolean that is set when a request is sent and cleared at the start of either callback. While it is set, loadReviews returns without doing anything.

I considered tagging each request with a generation number and ignoring stale responses instead. That needs a separate callback object per request, because the activity itself is the callback and cannot tell which request a response belongs to. The activity's own a(JSONArray) and a(w) are public and may be relied on elsewhere, so they must stay. A simple in-flight flag gives the same user-facing result with far less machinery: there is never more than one response to wait for.

The flag is cleared first thing in both callbacks, before anything that could throw, such as setting the adapter. A failure there cannot leave loading stuck and the tab dead. It starts false, so the first call after onCreate goes through. It is private because nothing outside needs it. The tab listeners drive loads through loadReviews, not by reading state.

The spinner is the third gap. In these lines progressBar is only ever set to GONE. Whether the tab listener makes it visible before calling loadReviews is probably not something to count on, and the activity owns the request anyway. So loadReviews now sets progressBar to VISIBLE just before sending. Both callbacks still hide it. Because the early return happens before that line, a skipped call leaves the spinner as the running request set it.

Failure feedback is the last piece. Today a failed load is visible only in the log. If the gallery tab had just cleared videos, the user sees an empty list with no explanation. I show a short Toast, "Could not load videos", on every error. That needs the android.widget.Toast import, which comes from the platform the file already builds on. The old list is still kept on failure, so a user who had titles keeps them and is simply told the refresh did not work. I do not toast on an empty successful array. That is a legitimate answer from the server, and an empty list is the honest display of it. Its comment changes from saying it adds nothing to saying it now empties the list while still setting an adapter and hiding the bar.

Some comments become false and need mending. The file header says each title is appended to videos; it now has to describe replacement, the visible spinner, the single request in flight and the failure message. The field comment on videos says it only grows; it now says it holds the titles of the latest successful response. The comment on the empty array changes as above. The remark in loadReviews that a new queue serves each call stays true and stays.

A test should pin down the following. Loading the Beach/Coral array twice, with the first completed before the second press, leaves the adapter with a count of two and Coral at position 1. A second loadReviews while the first is still pending sends no second request. After a failing URL such as the one with "missing" appended, the previous items are still in the adapter, the spinner is gone, and a further load is allowed. The spinner should be visible right after loadReviews and gone after either callback.

@@ -2,8 +2,11 @@
  * Builds the Saint Martin screen from activity_saint_martin. onCreate looks up the panels, tab
  * buttons and URLs, and hands the gallery and video buttons to tab listeners that receive this
  * activity and work through its public fields. loadReviews fetches the JSON array at videosUrl,
- * with this activity as both the success and the error callback. On success each entry's title is
- * appended to videos and the list is shown in videoListView; either outcome hides progressBar.
+ * with this activity as both the success and the error callback. It shows progressBar while the
+ * request runs and starts no second request while one is still in flight. On success the titles
+ * of the response replace the contents of videos and the list is shown in videoListView; on
+ * failure the old list stays and a short message says the videos could not be loaded. Either
+ * outcome hides progressBar and allows the next load.
  * onCreate must run before loadReviews, because the URL and the views are set there.
  */
 package com.maruf.travelbangladesh;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.ui.GalleryTabListener;
 import app.ui.ShuffleTabListener;
@@ -46,12 +50,17 @@
     public int lastPosition, lastCount, randomIndex;
     public Random random = new Random();
     /**
-     * videos only grows: each successful response appends its titles after those from earlier
-     * responses.
+     * videos holds the titles of the latest successful response. A later response replaces them
+     * as a whole, so pressing the video tab again refreshes the list rather than repeating it.
      */
     public ArrayList<String> videos = new ArrayList<>(), reviews = new ArrayList<>();
     public String profileUrl, videosUrl;
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadReviews sends a request until its success or error callback runs.
+     * While it is set, further calls to loadReviews do nothing.
+     */
+    private boolean loadingVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,13 @@
     }
 
     public void loadReviews() {
+        // One request at a time: a second tap while the first is still running would otherwise
+        // start a second fetch of the same list.
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
+        progressBar.setVisibility(View.VISIBLE);
         // A new queue serves each call. The method returns at once, and the result arrives later
         // through a(JSONArray) or a(w).
         new o().a(new j(videosUrl, this, this));
@@ -89,7 +105,11 @@
 
     @Override
     public void a(JSONArray response) {
-        // An empty array adds nothing, but it still sets an adapter and hides the progress bar.
+        loadingVideos = false;
+        // The response replaces what earlier loads left, so a refresh never shows a video twice.
+        // An empty array now empties the list, but it still sets an adapter and hides the
+        // progress bar.
+        videos.clear();
         for (int i = 0; i < response.length(); i++) {
             try {
                 // An entry that is not an object, or that lacks a title, throws JSONException
@@ -100,14 +120,18 @@
                 Log.e("SaintMartin", "Json parsing error: " + e.getMessage());
             }
         }
-        // A new adapter is set each time, over the whole accumulated list.
+        // A new adapter is set each time, over the titles of this response only.
         videoListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videos));
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void a(w error) {
+        loadingVideos = false;
         Log.e("SaintMartin", "Error: " + error.getMessage());
+        // The user is told the refresh failed instead of being left with a silent, possibly
+        // empty list.
+        Toast.makeText(this, "Could not load videos", Toast.LENGTH_SHORT).show();
         // The bar is hidden on failure too, so the spinner does not stay up, and videoListView
         // keeps what it already had.
         progressBar.setVisibility(View.GONE);
